RecyclerScrollTracker does avoidable work on every scroll callback. Each time the anchor is refreshed, the decorations, margins and size of the first visible item are read for both axes, although only the scroll axis affects the result. Each round of listener notifications also creates a short-lived iterator. This happens on the UI thread for every scroll movement, where time and garbage compete with drawing. Please make the per-scroll path cheaper. Anchor position, offset and ratio must come out the same for vertical, horizontal and RTL lists, and listeners must receive the same calls in the same order.

The measuring code in updateAnchor starts by asking the layout manager for all four decoration insets of the anchor view, then adds all four margins when the layout params are MarginLayoutParams. Only after that does it look at the orientation. By then it has also computed size from the height and primarySize from the width, and one of these two is always thrown away. A vertical list never uses left, right or primarySize, and a horizontal list never uses top, bottom or the first value of size.

None of these reads is expensive alone, but onScrolled is called for every scroll movement, so the cost is multiplied by the most frequent event this class handles. Each decoration getter is a separate call on the layout manager that probably goes back to the view's layout params. Two of those calls, two margin reads and one dimension read per refresh have no effect on the result.

The second cost is in the notifications. Kotlin's forEach on a MutableList is inlined, but it still walks the list through an iterator, so every round creates one object. The onAnchorScroll round in onScrolled does this, and onScrolled can also call notifyAnchor just before it, which runs its own loop. That makes at least two short-lived objects for a single movement in that case. They are small, but garbage created during scrolling is worth avoiding when the loop needs nothing from the iterator.

For the measuring part, I decide on the orientation first and read only what that axis needs. The horizontal branch reads the left and right insets, the horizontal margins and the width. The vertical branch reads the top and bottom insets, the vertical margins and the height. Both assign the same two locals, size and offset, so the code after them can go on using those names with the same meaning. It also becomes easier to see which insets belong to which result, because size is no longer assigned once and then overwritten.

An alternative is to remember the insets and size of the last anchor view and measure again only when the position changes. I reject that because an item can be resized, rebound or given other decorations while it stays the first visible item, and a stale size would give a wrong ratio. Remembering the orientation has a similar weakness, since LinearLayoutManager allows it to be changed later. Reading the current values for one axis is cheap enough and cannot go stale.

Take a vertical list with no padding and an item whose view.top is -30, with height 120, width 1048, a bottom decoration of 4, top and bottom margins of 8, and left and right margins of 16. The present lines compute left 16, right 16, top 8 and bottom 12, then size 140 and primarySize 1080, and finally an offset of -38. The new vertical branch computes only top 8 and bottom 12, and arrives at size 140 and offset -38 as well. The values 16, 16 and 1080 are simply never produced.

For a horizontal RTL list, take an item with view.left at 40, width 200, height 300 and no insets or padding. Today size is first 300, then replaced by 200, while offset starts at 40 and is flipped to -40. The new horizontal branch sets size to 200 directly and flips 40 to -40 in the same way. I keep the sign flip as its own step after the subtraction, because the left inset and the left padding must be taken off before the sign changes.

The margin check stays in both branches. Layout params that are not MarginLayoutParams still contribute no margins, so the result is the bare decoration plus the view's own dimension. An item with no extent along the scroll axis still gives size 0, exactly as before, so whatever is derived from a zero size sees the same input. The padding of the RecyclerView is still read freshly for the axis in use.

For the notifications, I add a small private inline function, forEachListener, that goes through listeners by index. Because it is inline, the lambdas at the call sites cost no function object, and a for loop over listeners.indices compiles to a plain counter. I prefer one helper to a handwritten index loop at each place, since the bodies can then stay as they are. In onScrolled I also leave the reads of anchorInfo inside the loop instead of moving them into locals first. If a listener scrolls the view from inside its callback, the next listener sees the current anchor today, and that should not change quietly.

The round in setState and the one that reports ratio 0 after a drag without movement are not as hot as the others. I move them to the same helper anyway, because two ways of walking one list would behave differently if the list ever changed during a round. With an iterator, such a change usually ends in a ConcurrentModificationException. With indices fixed at the start, a removal runs past the end and fails with an IndexOutOfBoundsException, while an added listener waits for the next round. The list should not be altered from inside a callback in either form, and I say so in the helper's comment. It still has to be checked that nothing does this.

Everything a listener can observe stays as it is. The calls go out in list order, each with the same arguments, and a missing anchor in onScrolled is still reported as position 0. No new import is needed, because the margin type, the orientation constant and the layout direction constant are all used in the present measuring code already.

A test should pin down the measuring for a vertical list, a horizontal LTR list and a horizontal RTL list, each with four different decoration insets and four different margins. Distinct values matter here, because a swapped top and left would pass unnoticed if they were equal. The two examples above make good cases, together with an item of zero extent. For the notifications, a test with two recording listeners should check that both receive the same sequence of calls and that the first in the list is always called first.

@@ -66,7 +66,7 @@
                 if (!scrolled) {
                     val position = anchorInfo.position
                     if (position != NO_POSITION) {
-                        listeners.forEach {
+                        forEachListener {
                             it.onAnchorScroll(position, 0f)
                         }
                     }
@@ -119,7 +119,7 @@
             notifyAnchor(if (anchorInfo.position == NO_POSITION) 0 else anchorInfo.position)
         }
 
-        listeners.forEach {
+        forEachListener {
             it.onAnchorScroll(
                 position = if (anchorInfo.position == NO_POSITION) 0 else anchorInfo.position,
                 ratio = anchorInfo.ratio
@@ -137,7 +137,7 @@
     }
 
     private fun notifyAnchor(position: Int) {
-        listeners.forEach {
+        forEachListener {
             it.onAnchorChanged(position)
         }
     }
@@ -149,8 +149,19 @@
         // no value.
         if (lastState == value) return
         lastState = value
-        listeners.forEach {
+        forEachListener {
             it.onStateChanged()
+        }
+    }
+
+    /**
+     * Calls action for every listener in list order. Walks the list by index, because this runs on
+     * every scroll movement and an iterator would be allocated each time. The list must not be
+     * altered from inside action.
+     */
+    private inline fun forEachListener(action: (ScrollListener) -> Unit) {
+        for (index in listeners.indices) {
+            action(listeners[index])
         }
     }
 
@@ -185,34 +196,34 @@
             return
         }
 
-        // Decorations plus margins give the item's full extent, so both offset and size include
-        // the space around it.
-        var left = layoutManager.getLeftDecorationWidth(view)
-        var right = layoutManager.getRightDecorationWidth(view)
-        var top = layoutManager.getTopDecorationHeight(view)
-        var bottom = layoutManager.getBottomDecorationHeight(view)
-
+        // Only the scroll axis is measured, since this runs on every scroll movement. Decorations
+        // plus margins give the item's full extent along that axis, so both offset and size
+        // include the space around it.
         val layoutParams = view.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            left += layoutParams.leftMargin
-            right += layoutParams.rightMargin
-            top += layoutParams.topMargin
-            bottom += layoutParams.bottomMargin
-        }
-
-        var size = view.height + top + bottom
-        val primarySize = view.width + left + right
-        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
-        val offset = if (isHorizontal) {
-            size = primarySize
-            var offset = view.left - left - recyclerView.paddingLeft
+        val size: Int
+        var offset: Int
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            var left = layoutManager.getLeftDecorationWidth(view)
+            var right = layoutManager.getRightDecorationWidth(view)
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                left += layoutParams.leftMargin
+                right += layoutParams.rightMargin
+            }
+            size = view.width + left + right
+            offset = view.left - left - recyclerView.paddingLeft
             // The sign is flipped in RTL layouts.
             if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 offset = -offset
             }
-            offset
         } else {
-            view.top - top - recyclerView.paddingTop
+            var top = layoutManager.getTopDecorationHeight(view)
+            var bottom = layoutManager.getBottomDecorationHeight(view)
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                top += layoutParams.topMargin
+                bottom += layoutParams.bottomMargin
+            }
+            size = view.height + top + bottom
+            offset = view.top - top - recyclerView.paddingTop
         }
 
         // Stored as a positive count of pixels scrolled past the item's start; a vertical item
